Phone prefix detection on the first registration step depends on hard-coded prefix lengths. Mobile prefixes are only recognised as two digits once two or more digits are typed, so one- or three-digit mobile entries in the configs do nothing. Fixed prefixes are tried as two digits, then one, then three, so a short entry can hide a longer, more specific one. Detection should take the longest prefix, up to three digits, that appears in either list, so that the step label, progress and button follow whatever the configured lists contain.

Today changeFieldsAndValues cuts the lead-in from the typed text and builds three candidates from the digits that follow. prefix is the first two digits, or the single digit if only one follows. prefixS2 is the first digit. editorText itself is cut to at most three digits. In the PHONE segment the mobile list is checked only against prefix. On a miss, the fixed list is checked against prefix, then prefixS2, then the three-digit editorText. If nothing matches, showDefaultProgress applies the MOBILE default.

Which list is tested at which length is fixed in code, and the two lists are treated differently. Nothing in this class limits the lengths of the entries that getConfigs().getPfx() returns. A mobile entry of one digit can only match while the user has typed exactly one digit, and even that happens only by accident. A three-digit mobile entry never matches, because the mobile check never looks at three digits. On the fixed side the order is two, then one, then three. A three-digit fixed entry whose first digit is also a one-digit fixed entry is therefore never the one that decides. Both registers are fixed in that case, so the result does not change. The order still shows there is no consistent rule, and it matters as soon as the lists overlap.

Here is an example with a mobile list of 91 and 991 and a fixed list of 9 and 312. Typed digits 99123 currently give prefix 99, which is not in the mobile list. The fixed list then misses 99 and hits 9, so register becomes FIXED. The step label reads step 1 of 4, doAction(3, 25) runs, and the button shows the get-call text. The number plainly belongs to the mobile range 991, which should give step 1 of 3, progress 33 and the get-code button. Under longest-prefix matching, 991 is found in the mobile list at length three and MOBILE is applied.

The second example uses digits 31245 with the same lists. Today prefix 31 misses the mobile list, 31 and 3 miss the fixed list, and the three-digit 312 hits, so FIXED is applied. Under the new rule 312 is tried first, it is in the fixed list, and FIXED is applied. The result is identical, which is the point: the new rule reaches the same answer whenever the old one was not tripped up by its ordering.

The rule I want is simple. Take the digits after the lead-in. For each length from the smaller of their count and three down to one, test that prefix against the mobile list and then the fixed list, and stop at the first hit. Longer prefixes are more specific, so they win. At equal length mobile goes first, as it always did at two digits. The one place where the outcome changes is an overlap, such as a mobile 93 and a fixed 931. Today mobile wins because two digits are checked first; afterwards the three-digit fixed entry wins. That is what the task asks for.

The present structure gets in the way of a loop like that. checkRegisterType both searches a list and, on a hit, applies the label, progress and button for whatever register currently holds. Callers therefore have to set register before every probe, and the comment in the PHONE branch explains exactly that. Interleaving two lists across three lengths would mean writing register six times in a loop only so the probe can apply the right settings. I would rather split the two jobs. A pure membership test takes over the existing loop over pfxList. I rename it containsPrefix, because it no longer checks or applies any register. The settings switch moves into applyRegister, which stores the value in register and then updates progressBarLabel, calls doAction and sets actionButton. findRegisterByPrefix only reads the lists and returns MOBILE, FIXED or null. The PHONE branch applies what it finds or falls back to showDefaultProgress.

I could have kept checkRegisterType and merely reordered the calls, but the mutate-before-probe pattern would stay and would have to be repeated for every length. A data-driven alternative would guess the lengths from the longest entry in each list. That puts list scanning into every keystroke and still needs a tie rule between the lists. A fixed ceiling of three matches the longest candidate the current code builds, so I keep it as the constant MAX_PREFIX_LENGTH.

Once applyRegister exists, showDefaultProgress no longer needs its own copies of the MOBILE and FIXIN settings. Its PHONE branch applies MOBILE and its INTERNET branch applies FIXIN, with the same steps, progress values and button texts as before. Its doc comment still holds. Sharing one table means the defaults and the matched results cannot drift apart.

changeFieldsAndValues keeps its outer condition. Null text, or text no longer than the phone_number_initials resource, still goes straight to showDefaultProgress. The substring that removes the lead-in stays, and editorText then holds every digit after it. The three prefix variables and the cut to three characters disappear, since findRegisterByPrefix decides how many digits to use. The INTERNET case is untouched: it still sets FIXIN and calls showDefaultProgress, and it still never reads the configs. The class header comment and the doc on the public register field both name checkRegisterType as the method that applies settings, so both need new wording.

Several edge cases need checking. With exactly one digit typed, the old code tested that digit against mobile and then against fixed three times. The new loop tests it once against each, so the outcome is the same. With two digits typed, the old code tested mobile with both digits and then fixed with two, one and two digits. The new loop adds a check of the first digit against the mobile list, which only matters if the configs hold a one-digit mobile entry. A null mobile or fixed list still counts as a miss, because containsPrefix keeps the null check. If getConfigs() or getPfx() returns null, the PHONE path fails as it does today. I am not changing that here.

The new helper fetches both lists before it starts the loop. The old code fetched the fixed list only after a mobile miss. Both are plain getter reads from the configs helper, probably in memory, so this should cost nothing noticeable.

For callers nothing changes in shape. RegisterFragment is probably unaffected. It receives the view model through its class, and the generated binding reads isMobile, progressBarLabel and actionButton, all of which keep their names and types. register stays public and keeps being rewritten on each text change. Only the chosen value differs, and only for numbers whose prefixes overlap or whose mobile entries are not two digits long.

A test should stub the prefix lists and call changeFieldsAndValues with the lead-in plus digits. It should assert register, progressBarLabel and actionButton. The first example above should yield MOBILE, and the second should yield FIXED. A mobile 93 with a fixed 931 should give FIXED for 9312 and MOBILE for 9399. Text with no match should fall back to MOBILE in PHONE and to FIXIN in INTERNET. Text no longer than the lead-in should give the segment default.

@@ -1,12 +1,12 @@
 /*
  * Holds the state of the first registration step and decides, from the typed phone number, which
- * registration path applies. changeFieldsAndValues strips the number lead-in and takes the first
- * one to three digits that follow it. It matches those digits against the mobile and fixed prefix
- * lists from the stored configs. checkRegisterType then updates the step label, the progress
- * action and the button text for the current register value. showDefaultProgress covers text that
- * matches nothing, and the segment chosen through changeRegisterType decides whether prefixes are
- * checked at all. apiRegister sends the user to the repository, and handleErrors routes an
- * existing-email error separately.
+ * registration path applies. changeFieldsAndValues strips the number lead-in and looks up the
+ * digits that follow it in the mobile and fixed prefix lists from the stored configs, trying the
+ * longest prefix first so that a more specific entry in either list wins over a shorter one.
+ * applyRegister then updates the step label, the progress action and the button text for the
+ * chosen register value. showDefaultProgress covers text that matches nothing, and the segment
+ * chosen through changeRegisterType decides whether prefixes are checked at all. apiRegister sends
+ * the user to the repository, and handleErrors routes an existing-email error separately.
  */
 package am.beeline.odp.ui.fragments.registration.register.viewModel;
 
@@ -32,6 +32,12 @@
 
 public class RegisterViewModel extends DMBaseViewModel<BeelineApplication> {
 
+    /**
+     * The longest prefix, in digits after the number lead-in, that is looked up in the prefix
+     * lists from the configs.
+     */
+    private static final int MAX_PREFIX_LENGTH = 3;
+
     public final MutableLiveData<String> login = new MutableLiveData<>();
     /**
      * Filled by updateProgressActionBarLabel with the current step and the total number of steps.
@@ -51,8 +57,8 @@
     private IBeelineConstants.RegisterSegmentType registerSegmentType = IBeelineConstants.RegisterSegmentType.PHONE;
 
     /**
-     * Public and rewritten on each text change. checkRegisterType reads it to pick the label,
-     * progress and button to show, so callers set it before each check.
+     * Public and rewritten on each text change. applyRegister stores the chosen value here before
+     * it updates the label, progress and button.
      */
     public IBeelineConstants.Register register = IBeelineConstants.Register.MOBILE;
 
@@ -86,35 +92,13 @@
     }
 
     /**
-     * Returns true on the first entry equal to text, ignoring case, after applying the register
-     * field's settings. MOBILE gives step 1 of 3, progress 33 and the get-code button; FIXED gives
-     * step 1 of 4, progress 25 and the get-call button; FIXIN gives step 1 of 2, progress 50 and
-     * the next button. A null list, null text or no match returns false and changes nothing.
-     */
-    private boolean checkRegisterType(List<String> pfxList, String text) {
+     * Returns true when pfxList holds an entry equal to text, ignoring case. A null list, null
+     * text or no match returns false. Unlike applyRegister, this changes nothing.
+     */
+    private boolean containsPrefix(List<String> pfxList, String text) {
         if (pfxList == null || text == null) return false;
         for (String item : pfxList) {
             if (item.equalsIgnoreCase(text)) {
-                switch (register) {
-                    case MOBILE: {
-                        updateProgressActionBarLabel(3, 1);
-                        doAction(3, 33);
-                        actionButton.set(mApp.getSupportUtils().getValueFromRes(mContext, R.string.register_button_get_code));
-                        break;
-                    }
-                    case FIXED: {
-                        updateProgressActionBarLabel(4, 1);
-                        doAction(3, 25);
-                        actionButton.set(mApp.getSupportUtils().getValueFromRes(mContext, R.string.register_button_get_call));
-                        break;
-                    }
-                    case FIXIN: {
-                        updateProgressActionBarLabel(2, 1);
-                        doAction(3, 50);
-                        actionButton.set(mApp.getSupportUtils().getValueFromRes(mContext, R.string.register_button_next));
-                        break;
-                    }
-                }
                 return true;
             }
         }
@@ -127,54 +111,21 @@
         if (editorText != null && editorText.length() > mContext.getString(R.string.phone_number_initials).length()) {
             editorText = editorText.substring(mContext.getString(R.string.phone_number_initials).length());
 
-            String prefix;
-
-            // Two-digit prefix, or the single digit when only one follows the lead-in.
-            if (editorText.length() < 2)
-                prefix = editorText;
-            else prefix = editorText.substring(0, 2);
-
-            String prefixS2;
-
-            // One-digit prefix, used as the second fallback for fixed numbers.
-            if (editorText.length() < 1)
-                prefixS2 = editorText;
-            else prefixS2 = editorText.substring(0, 1);
-
-            // Reused as a three-digit prefix for the last fixed-number check; for example, digits
-            // 91234 after the lead-in give prefix 91, prefixS2 9 and editorText 912.
-            if (editorText.length() >= 3) {
-                editorText = editorText.substring(0, 3);
-            }
+            // editorText now holds every digit after the lead-in; findRegisterByPrefix decides how
+            // many of them form the prefix.
 
             switch (registerSegmentType) {
                 case PHONE: {
-                    // register is set before each check because checkRegisterType applies its
-                    // settings from that field.
-                    register = IBeelineConstants.Register.MOBILE;
-
-                    // Mobile numbers are matched on the two-digit prefix only. On a miss, the same
-                    // text is tried as a fixed number with two digits, then one, then three.
-                    if (!checkRegisterType(getConfigs().getPfx().getMobile(), prefix)) {
-                        register = IBeelineConstants.Register.FIXED;
-
-                        List<String> list = getConfigs().getPfx().getFixed();
-
-                        boolean result = checkRegisterType(list, prefix);
-
-                        if (!result) {
-                            result = checkRegisterType(list, prefixS2);
-                        }
-
-                        if (!result) {
-                            result = checkRegisterType(list, editorText);
-                        }
-
-                        // With no match in either list, showDefaultProgress puts register back to
-                        // MOBILE for the PHONE segment.
-                        if (!result) {
-                            showDefaultProgress();
-                        }
+                    // The lookup only reads the prefix lists; the register it chooses is applied
+                    // afterwards.
+                    IBeelineConstants.Register found = findRegisterByPrefix(editorText);
+
+                    // With no match in either list, showDefaultProgress puts register back to
+                    // MOBILE for the PHONE segment.
+                    if (found != null) {
+                        applyRegister(found);
+                    } else {
+                        showDefaultProgress();
                     }
 
                     break;
@@ -199,20 +150,60 @@
     private void showDefaultProgress() {
         switch (registerSegmentType) {
             case PHONE: {
-                register = IBeelineConstants.Register.MOBILE;
+                applyRegister(IBeelineConstants.Register.MOBILE);
+                break;
+            }
+            case INTERNET: {
+                applyRegister(IBeelineConstants.Register.FIXIN);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores newRegister in register and applies its settings. MOBILE gives step 1 of 3, progress
+     * 33 and the get-code button; FIXED gives step 1 of 4, progress 25 and the get-call button;
+     * FIXIN gives step 1 of 2, progress 50 and the next button.
+     */
+    private void applyRegister(IBeelineConstants.Register newRegister) {
+        register = newRegister;
+        switch (newRegister) {
+            case MOBILE: {
                 updateProgressActionBarLabel(3, 1);
                 doAction(3, 33);
                 actionButton.set(mApp.getSupportUtils().getValueFromRes(mContext, R.string.register_button_get_code));
                 break;
             }
-            case INTERNET: {
-                register = IBeelineConstants.Register.FIXIN;
+            case FIXED: {
+                updateProgressActionBarLabel(4, 1);
+                doAction(3, 25);
+                actionButton.set(mApp.getSupportUtils().getValueFromRes(mContext, R.string.register_button_get_call));
+                break;
+            }
+            case FIXIN: {
                 updateProgressActionBarLabel(2, 1);
                 doAction(3, 50);
                 actionButton.set(mApp.getSupportUtils().getValueFromRes(mContext, R.string.register_button_next));
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the register for the longest prefix of digits, at most MAX_PREFIX_LENGTH long, that
+     * appears in the mobile or the fixed list; at each length the mobile list is tried first. For
+     * example, digits 91234 are tried as 912, then 91, then 9. Returns null when nothing matches.
+     */
+    private IBeelineConstants.Register findRegisterByPrefix(String digits) {
+        List<String> mobile = getConfigs().getPfx().getMobile();
+        List<String> fixed = getConfigs().getPfx().getFixed();
+
+        for (int length = Math.min(digits.length(), MAX_PREFIX_LENGTH); length > 0; length--) {
+            String prefix = digits.substring(0, length);
+            if (containsPrefix(mobile, prefix)) return IBeelineConstants.Register.MOBILE;
+            if (containsPrefix(fixed, prefix)) return IBeelineConstants.Register.FIXED;
+        }
+        return null;
     }
 
     /**
